The medicine plan screen describes its four tabs in several unconnected places: titles in one list, fragments in another, bare positions deciding when the json is passed on, and two more positions deciding which tabs count towards the usage statistic. Nothing ties these together, so a new or moved tab can easily get the wrong title, miss its json or be counted as another tab. We want each tab described once, with everything else following from that description. Titles, tab order, the positions callers pass, fragment arguments and the once-only statistic must stay as they are.

The screen has four tabs, and what makes each one different is spread over `initTabLayout` and `setShowPoint`. The titles are in `tabNameList`, the fragments are added to `tabList` one by one, the json condition compares `tabIndex` with 2 and 3, and the statistic tests `position` against 0 and 1. All of these depend on the same ordering, but only a comment above `tabNameList` says so, warning that reordering either list also means changing the positions that `setShowPoint` checks.

That warning describes the weakness well, and it is not even complete. It does not mention the json line, which also depends on the order through `tabIndex == 2 || tabIndex == 3`. Someone who follows the comment carefully would still miss one place, and the compiler would not object because everything is a plain Int.

A concrete case shows how quietly this fails. Suppose 收藏方案 is moved to the front of both lists and nothing else changes. Opening on position 0 then shows the collected plans, yet `setShowPoint(0)` sets `pointSmart`, so the statistic treats the smart plan as seen. Position 2 now holds 自选方案 and receives a json it has no need for, while opening on the collected plans passes no json. Nothing crashes, and the mistakes only appear in the data.

The flags have the same problem on a smaller scale. `pointSmart` and `pointOneKey` are one Boolean per counted tab, so counting a third tab needs a new field, a new reset in `doBusiness`, a new `when` branch and a longer condition. What the code really needs to know is which counted tabs have been seen, and a set expresses that directly.

I therefore want one declaration per tab that carries its title, whether opening on it requires the json, whether it counts towards the statistic, and how to build its fragment. A private enum, `PlanTab`, suits this because the set of tabs is fixed and the declaration order gives the position for free. Its constructor has no default values, so anyone adding a tab has to answer all four questions before the code compiles.

I considered named constants for the positions, such as one for the smart tab and one for the collected tab. They would make the comparisons readable, but the two lists would still have to match each other by index, and a new tab would still require visits to every place. A list of small data objects would work for the titles and fragments, but the seen set needs a stable identity for each tab, and enum entries already provide that.

Building the fragments needs some care. The entries live as long as the class does, so they must not hold fragment instances, which belong to one activity. Each entry instead holds a function from Bundle to Fragment, and `initTabLayout` calls it while it fills the list. Every run therefore creates new fragments, as the direct `newInstance` calls do now, and all four still receive the same `bundle` object.

`initTabLayout` then makes a single pass over `PlanTab.values()` and adds a fragment and a title in each step, so the two lists cannot drift apart. I keep `tabList` as a MutableList of Fragment and `tabNameList` as an ArrayList of String, because both go to `bindView` and its parameter types should not have to change. I use `values()` and not the newer `entries` property, since I should not assume a recent Kotlin version here.

The json rule needs precise reading. It depends on the tab the screen opens on, not on the tab that will read the value. With `tabIndex` 3 the present condition is true, `mJson` goes into the shared bundle, and all four fragments can see it. With `tabIndex` 0 the condition is false and no json key is written, even if the intent carried one. In the new code `PlanTab.at(3)` is `CUSTOM`, whose `needsJson` is true, and `PlanTab.at(0)` is `SMART`, whose `needsJson` is false, so both results are the same as today.

Positions outside 0 to 3 deserve a thought, because `tabIndex` comes from an intent extra and `setShowPoint` is public. Today a position such as 4 matches no comparison: no json is added and no flag is set. If I indexed the enum array directly, the same value would throw an exception. For this reason `PlanTab.at` uses `getOrNull`, and both users treat null as a tab that needs no json and is not counted. What the tab layout itself does with such a position is a separate matter that I leave alone.

For the statistic, take a screen opened on tab 1 from which the user swipes to tab 0. At present `setShowPoint(1)` sets `pointOneKey` and the condition fails, then `setShowPoint(0)` sets `pointSmart`, the condition holds and `isStatistic` becomes true. In the new version the first call leaves `seenTabs` holding only `OPTIONAL`, so `SMART` is still missing. The second call adds `SMART`, every counted tab is in the set, and the statistic goes out once. Going back to tab 1 changes nothing, because `isStatistic` blocks a repeat. Tabs 2 and 3 are never added to the set, just as they set no flag today.

The reset in `doBusiness` becomes `seenTabs.clear()`, and `isStatistic` must still be left out of it. The present comment explains that a later run of `doBusiness` must not report twice, and that reason still holds, so I keep the comment and reword only the part that speaks of flags. One property of the new check is worth knowing: if no tab were marked as counted, the condition would hold at once. That cannot happen with the current entries, and the constructor makes the choice a deliberate one.

Order remains a contract with the outside. Callers pass 0, 2 and 3 as literal starting positions, and the fragments receive the same number as `tabIndex`. The enum cannot make moving a tab harmless for them, so its comment has to say that a new tab belongs at the end. Giving callers a typed tab would be cleaner, but it would change the `start` signature and spread into other screens, which this work does not need. `setShowPoint` also keeps its name and its Int parameter.

A test should pin down the pairs first: positions 0 to 3 show 智能方案, 自选方案, 收藏方案 and 自定义方案, each with its own fragment. It should also check that a json given with starting tab 2 or 3 reaches the fragment arguments, while one given with 0 or 1 does not. For the statistic, it should visit tabs 0 and 1 in both orders and expect exactly one report, then return to an earlier tab and expect no second one. Visiting only tabs 2 and 3 should send nothing.

@@ -29,11 +29,8 @@
 class MedicinePlanAct :
     BaseTitleActivity<MedicineActMedicinePlanBinding, MedicinePlanVM>() {
 
-    //是否看过智能方案标签(两个标签都看过后才统计)
-    private var pointSmart = false
-
-    //是否看过自选方案标签(两个标签都看过后才统计)
-    private var pointOneKey = false
+    //已经看过的需要统计的标签(全部看过后才统计)
+    private val seenTabs = mutableSetOf<PlanTab>()
 
     /**
      * Lazy, so the intent is read on first use only; this gives -1 when no disease id was passed.
@@ -46,7 +43,7 @@
      */
     private val symptomIds: String by lazy { intent.getStringExtra("symptomsId").toString() }
     /**
-     * Starting tab, 0 to 3 in the same order as tabList; this gives 0 when absent.
+     * Starting tab, a position in the order of PlanTab; this gives 0 when absent.
      */
     private val tabIndex: Int by lazy { intent.getIntExtra("curTab", 0) }
     private val mJson: String? by lazy { intent.getStringExtra("json") }
@@ -59,10 +56,9 @@
 
     override fun doBusiness() {
         setTitleView("用药方案")
-        // Clears the seen-tab flags but not isStatistic, so a later run of doBusiness cannot
-        // report the statistic twice.
-        pointSmart = false
-        pointOneKey = false
+        // Clears the seen tabs but not isStatistic, so a later run of doBusiness cannot report the
+        // statistic twice.
+        seenTabs.clear()
         initTabLayout()
     }
 
@@ -82,18 +78,19 @@
         }
         bundle.putString("symptomsName", symptoms)
         bundle.putString("symptomIds", symptomIds)
-        if (tabIndex == 2 || tabIndex == 3) bundle.putString("json", mJson) //收藏方案和自定义方案需要多传json
+        //收藏方案和自定义方案需要多传json
+        if (PlanTab.at(tabIndex)?.needsJson == true) bundle.putString("json", mJson)
         bundle.putInt("tabIndex", tabIndex)
         bundle.putBoolean("is2symptom", is2symptom)
         bundle.putBoolean("isEqualSymptom", isEqualSymptom)
         val tabList: MutableList<Fragment> = ArrayList()
-        // The names match tabList by index; reordering either list also means changing the
-        // positions that setShowPoint checks.
-        val tabNameList = arrayListOf("智能方案", "自选方案", "收藏方案", "自定义方案")
-        tabList.add(SmartPlanFrag.newInstance(bundle))
-        tabList.add(OptionalPlanFrag.newInstance(bundle))
-        tabList.add(CollectPlanParentFrag.newInstance(bundle))
-        tabList.add(CustomPlanParentFrag.newInstance(bundle))
+        val tabNameList = arrayListOf<String>()
+        // Both lists are filled in one pass over PlanTab, so a fragment and its title always have
+        // the same index.
+        for (tab in PlanTab.values()) {
+            tabList.add(tab.createFragment(bundle))
+            tabNameList.add(tab.title)
+        }
         binding.tabLayout.bindView(supportFragmentManager, binding.viewPager, tabList, tabNameList)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -131,18 +128,17 @@
     }
 
     /**
-     * 记录已查看的标签，智能方案和自选方案都看过后统计一次
+     * 记录已查看的标签，需要统计的标签都看过后统计一次
      * @param position Int
      */
     fun setShowPoint(position: Int) {
-        // Only positions 0 and 1 set flags; positions 2 and 3 only re-run the check below.
-        when (position) {
-            0 -> pointSmart = true
-            1 -> pointOneKey = true
-        }
-        // For example, open on tab 1 and then swipe to tab 0: the second call finds both flags
-        // true and sends once; after that, isStatistic blocks any repeat.
-        if (pointSmart && pointOneKey && !isStatistic) {
+        // Only counted tabs are remembered; any other position only re-runs the check below.
+        val tab = PlanTab.at(position)
+        if (tab != null && tab.isCounted) seenTabs.add(tab)
+        // For example, open on tab 1 and then swipe to tab 0: the second call finds both counted
+        // tabs seen and sends once; after that, isStatistic blocks any repeat.
+        val allSeen = PlanTab.values().all { !it.isCounted || it in seenTabs }
+        if (allSeen && !isStatistic) {
             isStatistic = true
             // The statistic type is one above Constant.wordType, and it is sent for
             // Constant.userId.
@@ -156,6 +152,51 @@
      * doBusiness runs.
      */
     private var isStatistic = false
+
+    /**
+     * 用药方案的标签，标题、页面、是否需要json、是否参与统计都在这里定义
+     *
+     * The declaration order is the order on screen. Callers pass a position in this order as
+     * curTab, and the fragments receive it as "tabIndex", so a new tab belongs at the end.
+     */
+    private enum class PlanTab(
+        val title: String,
+        val needsJson: Boolean, //以该标签启动时是否需要多传json
+        val isCounted: Boolean, //是否参与统计
+        val createFragment: (Bundle) -> Fragment
+    ) {
+        SMART(
+            title = "智能方案",
+            needsJson = false,
+            isCounted = true,
+            createFragment = { SmartPlanFrag.newInstance(it) }
+        ),
+        OPTIONAL(
+            title = "自选方案",
+            needsJson = false,
+            isCounted = true,
+            createFragment = { OptionalPlanFrag.newInstance(it) }
+        ),
+        COLLECT(
+            title = "收藏方案",
+            needsJson = true,
+            isCounted = false,
+            createFragment = { CollectPlanParentFrag.newInstance(it) }
+        ),
+        CUSTOM(
+            title = "自定义方案",
+            needsJson = true,
+            isCounted = false,
+            createFragment = { CustomPlanParentFrag.newInstance(it) }
+        );
+
+        companion object {
+            /**
+             * Gives null when no tab has this position.
+             */
+            fun at(position: Int): PlanTab? = values().getOrNull(position)
+        }
+    }
 
     companion object {
         /**
